An image request can ask for EXIF orientation to be honoured, but the decoder only does so when the uri resolves to a local file. For any other source the setting is silently ignored, so a photo taken with the camera turned comes out sideways or mirrored, and its sample size is chosen for the wrong orientation. Requests that ask for EXIF should get the right orientation whatever source the image comes from, without an extra fetch. Local files, requests that do not ask for EXIF, and images with missing or damaged EXIF data must behave as they do now.

The gap is in one condition in readImageInfo. EXIF is read when request.considerExif is set, the MIME type found by the bounds pass equals one fixed value, and the uri resolves to ImageFetcher.Scheme.FILE. If any of the three fails, the image gets an empty ExifOrientation, meaning no rotation and no flip. The first two are reasonable filters. The third is only a limit of the method used, because ExifInterface is built from a path and only a file uri can be resolved to one.

The caller has no way to notice this. A request that sets considerExif for a content or network uri gets a bitmap and no warning, just with the wrong side up. The loss goes further than the final rotation: the DecodeInfo built at the end of readImageInfo puts orientation.rotation into the Size, and the comment there says later sample size calculations rely on it. A turned photo is therefore also measured against its target with width and height the wrong way round.

The platform does offer an ExifInterface constructor that takes an InputStream, but only from API 24, and I do not know the minimum version this code has to run on. It would also need a stream of its own. The bounds pass consumes the one we have, and the class comment says that stream is then rewound or fetched again. Reading EXIF as a separate pass could mean a third download for a remote image, which is a bad price for two bytes of orientation.

The bytes I need already go past during the bounds pass. In a JPEG the EXIF block sits in an APP1 segment ahead of the frame header that holds the dimensions, so a decoder looking for the size has to read or skip past it. So I wrap the stream in a small FilterInputStream that keeps a copy of its leading bytes while BitmapFactory reads the bounds, and afterwards I look for the orientation in that copy. The fetcher is not called any more often than before.

I create the wrapper only when considerExif is set and the uri is not a file. Local files keep using ExifInterface exactly as now, including the warning on an IOException, and requests without considerExif hand their stream to BitmapFactory untouched. The wrapper has to exist before the MIME type is known, so an image of another type is recorded too and the copy is simply dropped. I cap the copy at 64 KB, so the cost is small.

The wrapper needs care with skip. Plain FilterInputStream passes skip to the underlying stream, and a decoder may well skip an APP1 segment it does not care about, which is the very block I want. My skip therefore reads into a scratch buffer and records until the copy is full, and only then delegates. It loops until the requested count is reached or the stream ends, so a decoder never sees a shorter skip because of the buffer size.

Mark and reset matter as well. Some platform versions mark the stream and go back to the start after sniffing the format. If the wrapper appended every byte it saw, a rewind would put the first bytes into the copy twice and break all offsets. I track the position and the marked position, and record only bytes beyond what is already held. Both calls still reach the underlying stream, so it ends the bounds pass with its mark handled as before, and whatever rewinds it later should see no difference.

The parser walks the JPEG segments. It checks the start marker, steps over fill bytes, and moves on by each segment's length until it finds an APP1 segment whose payload begins with the Exif name and two zero bytes. XMP data also lives in APP1, so the name check is needed. It gives up at the start of scan or at anything that is not a marker. I leave the MIME comparison as it stands and do not lean on it, since the parser makes its own check of the format.

Inside the block it reads the byte order, the offset of the first directory and that directory's entries, looking for tag 0x0112 with type SHORT. Both byte orders occur in practice, so one helper reads numbers either way. Each read is bounded by the end of the segment or of the copy, whichever comes first. A corrupt directory offset, negative ones included, is rejected before it is used as an index.

Take a 4000x3000 photo from a content uri, with considerExif set, a qualifying MIME type and orientation code 6. Today the scheme comparison is false, so the result is rotation 0, flipped false, and a Size built from 4000, 3000 and 0. With the new lines the copy begins FF D8 FF E1, the TIFF header starts at byte 12, and with a directory offset of 8 the entry count is at byte 20. If orientation is the first entry, it starts at byte 22 and its value at byte 30 reads as 6. That is ORIENTATION_ROTATE_90 on the platform, so I expect a rotation of 90 and a Size built from 4000, 3000 and 90.

Now take a photo with no EXIF that opens with a 16-byte APP0 segment. The walk starts at offset 2, moves to 20, and carries on until it meets the start of scan or runs out of recorded bytes. It returns ORIENTATION_NORMAL, which gives no rotation and no flip, the same as the present lines give. A block cut off by the 64 KB limit is still searched as far as it goes, and the first directory normally sits near its beginning.

I keep the existing mapping from EXIF code to rotation and mirror flag, and feed it from either source. Two mappings could drift apart, and the mirrored codes are easy to get wrong. The catch block stays because ExifInterface still throws IOException, but its comment needs to say that a damaged block in a recorded stream never gets there and simply reads as normal.

Callers will notice one difference: a non-file request with considerExif set can now return a rotated or mirrored bitmap where it used to return the raw one. That is the purpose of the setting, but any code that already turns such bitmaps itself would turn them twice, so that has to be checked. As far as I know the decoder is constructed with just the debug flag during setup, and neither the constructor nor any public signature changes.

Tests should pin down a non-file uri with codes 1, 6 and 7 in both byte orders, and the same image through a file uri giving an equal result. They should cover a stream whose consumer skips over APP1, one that marks, reads and resets, an XMP segment ahead of the EXIF one, and truncated or nonsense directory offsets, all ending in a valid orientation and no exception. A counting fetcher should show that decode fetches no more often with considerExif set than without it.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image fetched for an ImageRequest into a Bitmap in two passes over the stream.
- * readImageInfo first reads only the bounds, and under some conditions the EXIF orientation. The
+ * readImageInfo first reads only the bounds, and under some conditions the EXIF orientation: from
+ * the file itself for file uris, otherwise from the leading bytes kept during the bounds pass. The
  * stream is then rewound or fetched again, and BitmapFactory decodes it with the inSampleSize
  * chosen by getDecodeOptions. decode then builds one Matrix that applies exact scaling for the
  * EXACTLY modes, then a horizontal flip, then rotation, and replaces the decoded bitmap with the
@@ -16,6 +17,8 @@
 
 import com.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +27,23 @@
  * @description 解析Bitmap的内容
  */
 public class BitmapDecoder implements ImageDecoder {
+
+    /** Most leading bytes kept from a stream while its bounds are read. */
+    private static final int HEAD_LIMIT = 64 * 1024;
+
+    // JPEG markers, and the name that opens an EXIF segment ("Exif" in ASCII).
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_FILL = 0xFFFF;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int JPEG_SCAN = 0xFFDA;
+    private static final int EXIF_NAME = 0x45786966;
+
+    // TIFF structure inside the EXIF segment.
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_ENTRY_SIZE = 12;
+    private static final int TIFF_TYPE_SHORT = 3;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
 
     /**
      * Gates only the debug messages about sample size, scale, flip and rotation; error and warning
@@ -167,25 +187,39 @@
     }
 
     /**
-     * inJustDecodeBounds fills outWidth, outHeight and outMimeType without allocating pixels.
+     * inJustDecodeBounds fills outWidth, outHeight and outMimeType without allocating pixels. When
+     * EXIF is wanted for a uri that is not a file, the same pass also records the head of the
+     * stream, so the orientation costs no further fetch.
      */
     public DecodeInfo readImageInfo(InputStream imageStream, ImageRequest request) {
         ExifOrientation orientation;
+
+        // Stays null for file uris, which ExifInterface can open by path, and when EXIF is not
+        // wanted.
+        HeadRecordingStream recorder = null;
+        if (request.considerExif && ImageFetcher.Scheme.fromUrl(request.uri) != ImageFetcher.Scheme.FILE) {
+            recorder = new HeadRecordingStream(imageStream);
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         //只是解析了图片的大小的宽高，并没有真正的解析出里面的像素
-        BitmapFactory.decodeStream(imageStream, null, options);
+        BitmapFactory.decodeStream(recorder == null ? imageStream : recorder, null, options);
 
         //图片原始路径值
         String id = request.uri;
 
-        // EXIF is read only when the request asks for it, the MIME type matches one fixed value,
-        // and the uri resolves to the FILE scheme; every other case gets no rotation and no flip.
-        if (request.considerExif && StringDecoder.d(2406).equalsIgnoreCase(options.outMimeType) && ImageFetcher.Scheme.fromUrl(id) == ImageFetcher.Scheme.FILE) {
+        // EXIF is read only when the request asks for it and the MIME type matches one fixed
+        // value; every other case gets no rotation and no flip.
+        if (request.considerExif && StringDecoder.d(2406).equalsIgnoreCase(options.outMimeType)) {
             try {
-                ExifInterface exif = new ExifInterface(ImageFetcher.Scheme.FILE.resolve(id));
-                int exifOrientation = exif.getAttributeInt(StringDecoder.d(13543), ExifInterface.ORIENTATION_NORMAL);
+                int exifOrientation;
+                if (recorder == null) {
+                    ExifInterface exif = new ExifInterface(ImageFetcher.Scheme.FILE.resolve(id));
+                    exifOrientation = exif.getAttributeInt(StringDecoder.d(13543), ExifInterface.ORIENTATION_NORMAL);
+                } else {
+                    exifOrientation = findExifOrientation(recorder.getHead());
+                }
                 int rotation;
                 boolean flip;
                 // Each EXIF code maps to a rotation in degrees plus a flag for a horizontal mirror
@@ -230,8 +264,9 @@
                 }
                 orientation = new ExifOrientation(rotation, flip);
             } catch (IOException e) {
-                // An unreadable EXIF block is logged and treated as normal orientation instead of
-                // failing the decode.
+                // A file whose EXIF block is unreadable is logged and treated as normal
+                // orientation instead of failing the decode. A damaged block in a recorded head
+                // never gets here; it simply reads as normal.
                 Logger3.warn(StringDecoder.d(30717), id);
                 orientation = new ExifOrientation();
             }
@@ -244,6 +279,71 @@
     }
 
     /**
+     * Walks the JPEG segments in head up to the EXIF one and returns its orientation code, or
+     * ORIENTATION_NORMAL when there is none or the data is damaged.
+     */
+    private static int findExifOrientation(byte[] head) {
+        if (head.length < 2 || readNumber(head, 0, 2, false) != JPEG_START) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= head.length) {
+            int marker = readNumber(head, offset, 2, false);
+            if (marker == JPEG_FILL) {
+                offset++;
+                continue;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = readNumber(head, offset + 2, 2, false);
+            if ((marker >> 8) != 0xFF || marker == JPEG_SCAN || length < 2) {
+                break;
+            }
+            // XMP uses APP1 too, so the name has to match as well.
+            if (marker == JPEG_APP1 && offset + 10 <= head.length
+                    && readNumber(head, offset + 4, 4, false) == EXIF_NAME
+                    && readNumber(head, offset + 8, 2, false) == 0) {
+                return findTiffOrientation(head, offset + 10, Math.min(offset + 2 + length, head.length));
+            }
+            offset += 2 + length;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Looks up the orientation tag in the first directory of the TIFF data between start and end.
+     */
+    private static int findTiffOrientation(byte[] head, int start, int end) {
+        if (start + 8 > end) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int byteOrder = readNumber(head, start, 2, false);
+        boolean littleEndian = byteOrder == TIFF_LITTLE_ENDIAN;
+        int directory = readNumber(head, start + 4, 4, littleEndian);
+        if ((!littleEndian && byteOrder != TIFF_BIG_ENDIAN) || directory < 8 || directory > end - start - 2) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int count = readNumber(head, start + directory, 2, littleEndian);
+        int entry = start + directory + 2;
+        for (int i = 0; i < count && entry + TIFF_ENTRY_SIZE <= end; i++) {
+            if (readNumber(head, entry, 2, littleEndian) == TIFF_TAG_ORIENTATION
+                    && readNumber(head, entry + 2, 2, littleEndian) == TIFF_TYPE_SHORT) {
+                return readNumber(head, entry + 8, 2, littleEndian);
+            }
+            entry += TIFF_ENTRY_SIZE;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int readNumber(byte[] data, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int index = littleEndian ? offset + size - 1 - i : offset + i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Rotation in degrees (0, 90, 180 or 270 from readImageInfo) and whether a horizontal mirror
      * precedes it; the no-argument form means no change.
      */
@@ -264,6 +364,87 @@
     }
 
     /**
+     * Passes a stream through while keeping a copy of its first HEAD_LIMIT bytes. Bytes read again
+     * after a reset are not copied twice.
+     */
+    private static class HeadRecordingStream extends FilterInputStream {
+
+        private final ByteArrayOutputStream head = new ByteArrayOutputStream();
+        private long position;
+        private long markedPosition;
+
+        HeadRecordingStream(InputStream stream) {
+            super(stream);
+        }
+
+        byte[] getHead() {
+            return head.toByteArray();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                record(new byte[]{(byte) value}, 0, 1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            if (read > 0) {
+                record(buffer, offset, read);
+            }
+            return read;
+        }
+
+        /**
+         * Reads instead of skipping until the head is full, since a decoder may skip the very
+         * segment that holds the EXIF data.
+         */
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = 0;
+            byte[] buffer = new byte[4 * 1024];
+            while (skipped < count && head.size() < HEAD_LIMIT) {
+                int read = read(buffer, 0, (int) Math.min(buffer.length, count - skipped));
+                if (read <= 0) {
+                    return skipped;
+                }
+                skipped += read;
+            }
+            if (skipped < count) {
+                long rest = super.skip(count - skipped);
+                position += rest;
+                skipped += rest;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            position = markedPosition;
+        }
+
+        private void record(byte[] buffer, int offset, int count) {
+            int known = (int) Math.max(0, Math.min(count, head.size() - position));
+            int added = Math.min(count - known, HEAD_LIMIT - head.size());
+            if (added > 0) {
+                head.write(buffer, offset + known, added);
+            }
+            position += count;
+        }
+    }
+
+    /**
      * Result of the bounds pass: raw pixel size with rotation, and the orientation that decode
      * applies.
      */
